Today a single misbehaving auto test stops the whole runner. This happens when an annotated test throws, when its class cannot be instantiated, or when it returns null or something that is not a boolean. Every remaining class and test is skipped and no totals are printed, so one broken test hides the results of all the others. The runner should report such a test as an error on its own line and carry on with the rest. The final summary should count those errors separately from OK and NOOK so a failing suite still gets a complete report.

In the test loop, for each public method annotated with @AutoTestGenerado, the runner builds a new instance through getDeclaredConstructor().newInstance() and calls metodo.invoke(instanciaTest), casting the result to Boolean. Nothing around those calls catches anything. The comment above them says so: an exception from construction or from the test ends the whole run. Because autoTestRunner declares throws Exception and main just passes it on, any such exception leaves the program with a stack trace. The per-class lines already printed stay on screen, but the "resultados" block never appears.

That is too much damage for one bad test. There are several ways to trigger it, all visible in these lines. The test body can throw, which reflection wraps in InvocationTargetException. The constructor can throw, which newInstance also wraps in InvocationTargetException. The class may have no accessible no-argument constructor. A Boolean-returning test may return null, which fails on unboxing with a NullPointerException. A method that returns some other type fails the cast, and one that takes parameters makes invoke throw IllegalArgumentException. For a runner whose whole purpose is to report on many generated tests, each of these should be one reported result, not the end of the run.

I want a third outcome next to OK and NOOK, called ERROR. The construction and the invocation go inside one try. Any Throwable is caught, the test counts as executed and as an error, a line "test <name>: ERROR: <cause>" is printed, and the loop goes on to the next method. Catching Throwable matches the file's existing style: discovery and class loading already catch Throwable and keep scanning. When the caught exception is an InvocationTargetException with a cause, I print the cause. The wrapper's own toString says nothing useful about what the test did. That needs an import of java.lang.reflect.InvocationTargetException.

I considered folding these cases into NOOK, but that blurs "the test ran and said false" with "the test could not run at all". Those call for different fixes. I also considered catching only around invoke and leaving construction outside, but a throwing constructor would then still abort the run, which defeats the point. A single try around both keeps the rule simple: anything that stops a test from producing a boolean is an ERROR.

The summary gets one more line, "ERROR:  ", padded to the same width as the existing labels, after NOOK. The comment claiming that TESTS equals OK plus NOOK becomes false once errors exist. I update it so that TESTS equals OK plus NOOK plus ERROR, since each executed test increments exactly one of the three. I also rewrite the comment above the try that says an exception ends the run, and I move the note about null Booleans, because a null result is now an ERROR. The method's Javadoc gains a sentence describing the new behaviour.

An example makes the difference concrete. Take a class in an AutoTest package with two annotated methods: a returns true, and b throws new RuntimeException("x"). The order of getMethods is not guaranteed, so suppose a comes first. Today the runner prints "test a: OK" and then exits with an InvocationTargetException, and no totals appear. With the change it prints "test a: OK" and then "test b: ERROR: java.lang.RuntimeException: x". It then continues with any remaining classes and ends with CLASES 1, TESTS 2, OK 1, NOOK 0, ERROR 1. A second example is a Boolean method returning null. Today that aborts with a NullPointerException. Afterwards it is one ERROR line naming java.lang.NullPointerException, and the run goes on.

Some edge cases need thought. If every instantiation of a class fails, every annotated method of that class is reported as an ERROR, because each test still builds its own instance. That is accurate and keeps the per-test counts consistent. The continue statement skips only to the next method of the same class, never out of the class loop. Output for passing and failing tests is unchanged, and so is the existing text of every summary line. The only visible differences are the new ERROR lines and the extra total.

A test should pin down four things. A throwing test no longer stops later tests from running. The totals are printed and add up, with TESTS equal to OK plus NOOK plus ERROR. A null Boolean result is counted as an ERROR. The printed cause is the test's own exception rather than the reflection wrapper.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URL;
@@ -33,6 +34,10 @@
 	 * terminan en 'AutoTest'. De cada una se invocan, cada vez sobre una nueva
 	 * instancia, los metodos publicos anotados con @AutoTestGenerado, que
 	 * devuelven un booleano con el resultado del test.
+	 * 
+	 * Un test que lanza una excepcion, que no puede instanciarse o invocarse,
+	 * o que no devuelve un booleano, se cuenta como ERROR y la ejecucion
+	 * continua con el siguiente test.
 	 */
 	private static void autoTestRunner(String paqueteRaiz) throws Exception
 	{
@@ -74,6 +79,7 @@
 
 		int autoTestsOK = 0;
 		int autoTestsNOOK = 0;
+		int autoTestsError = 0;
 
 		for (Class<?> claseAutoTest : clasesAutoTest)
 		{
@@ -89,11 +95,29 @@
 				{
 					// A new instance per test keeps state from one test out of the next, so the
 					// class needs an accessible no-argument constructor. An exception from
-					// construction or from the test is not caught here and ends the whole run.
-					Object instanciaTest = claseAutoTest.getDeclaredConstructor().newInstance();
-					// The test must take no arguments and return boolean or Boolean; a null
-					// Boolean fails on unboxing.
-					boolean resultadoTest = (Boolean)metodo.invoke(instanciaTest);
+					// construction or from the test, or a result that is not a boolean (a null
+					// Boolean fails on unboxing), is reported as ERROR for this test and the run
+					// continues with the next one.
+					boolean resultadoTest;
+
+					try
+					{
+						Object instanciaTest = claseAutoTest.getDeclaredConstructor().newInstance();
+						// The test must take no arguments and return boolean or Boolean.
+						resultadoTest = (Boolean)metodo.invoke(instanciaTest);
+					}
+					catch (Throwable t)
+					{
+						// Reflection wraps what the test or constructor threw; report that instead.
+						Throwable causa = ((t instanceof InvocationTargetException) && (t.getCause() != null)) ? t.getCause() : t;
+
+						autoTestsEjecutados++;
+						autoTestsError++;
+
+						System.out.println("AutoTest runner: tests: test " + metodo.getName() + ": ERROR: " + causa);
+
+						continue;
+					}
 
 					autoTestsEjecutados++;
 
@@ -115,11 +139,13 @@
 
 		System.out.println("AutoTest runner: tests: ejecucion de tests finalizada.");
 
-		// TESTS equals OK plus NOOK, since each executed test increments exactly one of them.
+		// TESTS equals OK plus NOOK plus ERROR, since each executed test increments exactly one
+		// of them.
 		System.out.println("AutoTest runner: tests: resultados: CLASES: " + autoTestsNumeroClases);
 		System.out.println("AutoTest runner: tests: resultados: TESTS:  " + autoTestsEjecutados);
 		System.out.println("AutoTest runner: tests: resultados: OK:     " + autoTestsOK);
 		System.out.println("AutoTest runner: tests: resultados: NOOK:   " + autoTestsNOOK);
+		System.out.println("AutoTest runner: tests: resultados: ERROR:  " + autoTestsError);
 
 		System.out.println("AutoTest runner: finalizado.");
 	}
